An observer built with a kind that does not match its fragment is accepted silently and only breaks when the first value arrives, with a bare ClassCastException that never mentions the kind. A wrong number can therefore sit unnoticed until some rare state is posted. Building such an observer should fail at once with an IllegalArgumentException naming the kind, the fragment it needs and the one it got. A value of the wrong type should still raise ClassCastException, but say which kind rejected it. Correct pairings, null fragments, null values and the vouchers fallback for unlisted kinds must behave as now.

The constructor takes any BaseFragment and any int, and stores both without looking at whether they belong together. The fragment goes into a field typed as plain Object, so from then on neither the compiler nor the runtime has an opinion about it. The first point where the pairing matters is inside onChanged, where the selected case casts the stored fragment to the class it wants.

That makes a wrong number a delayed failure. The observer is created and registered without complaint, and nothing happens until the LiveData delivers something. For a state that is posted only when something goes wrong, that can be long after the screen opens, and the stack trace then starts in LiveData dispatch instead of at the line that chose the number.

The cause is that the knowledge of what a kind needs exists only as casts scattered over the switch. There is no single place that says kind 3 means a SubscriptionBillFragment and an Integer, so the constructor has nothing to check against. I want that knowledge written down once, in a form that both the constructor and onChanged can consult.

A private enum fits this well. Each constant of Route carries the fragment class and the value class of one handler, and forKind turns the public int into a constant. The switch can then run on the constant, so its labels read INTL_BILL or VOUCHERS instead of bare numbers, and the numbers themselves live only in forKind. I spell the mapping out there instead of relying on ordinal, because reordering the constants should never quietly change what a caller's number means.

I consider replacing the int parameter with the enum, which would let the compiler help with readability at the call sites. It would not catch a wrong pairing either, and it would break the callers: fragments elsewhere in the program build this observer with themselves and a literal, such as 3 from SubscriptionBillFragment and 4 from IntlBillFragment. So the constructor signature stays, and so do the public fragment and kind fields.

A separate observer class per fragment would give real compile-time safety, and in the long run it may be the nicer shape. It would also mean touching every caller and moving every handler, which is far more than this problem calls for. Checking at construction gives an early, precise failure while the handlers keep their bodies as they are.

Take kind 4 with a SubscriptionBillFragment. Today the constructor returns normally, and the first value fails on the cast to IntlBillFragment. With the check, the constructor itself throws IllegalArgumentException, and the message contains "Observer kind 4 (INTL_BILL)" followed by the expected and the actual class names. The trace then points straight at the code that picked 4.

Unlisted numbers need care. The comment in the constructor says that a negative kind or one above 10 ends up at the vouchers handler, and the default label does exactly that. A VouchersFragment is probably built with 11 somewhere, but I have no reason to assume that it is the only number in use, so forKind sends everything outside 0 to 10 to VOUCHERS. Kind 12 with a VouchersFragment therefore keeps working, while kind 12 with a SubscriptionBillFragment, which today waits for a value and then fails on the VouchersFragment cast, is now rejected when it is built.

I use isInstance and not an exact class comparison. The existing casts accept subclasses, and BaseEntertainerFragment by its name is probably extended by concrete screens, so comparing getClass would refuse observers that work today. isInstance accepts exactly the non-null objects that the cast accepts, so no correct pairing can start to fail.

Null is the one place where isInstance and a cast differ: a cast lets null through and isInstance answers false. The constructor accepts a null fragment at present, and the task wants that left alone, so checkFragment skips null. The same goes for values. The comment on the event timings case says outright that null is passed along, so checkValue skips null too and leaves its meaning to each handler.

For values there is no earlier moment to check, since the type is only known on delivery. What I can improve is the message. With kind 3 and Boolean.TRUE, the present code fails on the Integer cast with an exception that does not mention the kind. The new check runs just before the switch and throws ClassCastException as well, with text that includes "Observer kind 3 (SUBSCRIPTION_BILL)". Keeping the exception class means that anything relying on it sees the same type.

The casts inside the cases stay, because the enum's Class objects tell the compiler nothing and the handlers still need typed locals. They now act on a fragment that is already known to fit, or is null. One cost is that initialising the enum refers to all twelve fragment classes at once, where today a branch touches only its own. A class literal does not run static initialisers, so I expect this to be a small one-time loading cost and accept it in exchange for having the table in one place.

The comments have to follow. The opening description says that a wrong pairing fails with ClassCastException on the first value, which stops being true, so I rewrite that part. The constructor's documentation gains the new exception, and its remark about the missing range check now explains that an unlisted number counts as vouchers and still has to come with the matching fragment.

Tests should pin both directions. Each number from 0 to 10, plus at least one negative and one above 10, should construct with its proper fragment, including a subclass of one of them. A mismatched pair should throw IllegalArgumentException from the constructor with the kind in the message, a null fragment should still construct, and a wrongly typed value should give ClassCastException naming the kind. The one caller-side pattern I would cover separately is IntlBillFragment, which builds the observer and calls onChanged on it directly with a non-null Pair, since it goes through both checks in a single expression.

@@ -1,9 +1,10 @@
 /*
  * Routes each value from an observed LiveData to one of twelve fragment handlers, chosen by the
- * integer kind that is fixed when the observer is built. The constructor stores the fragment as a
- * plain Object. onChanged then casts both that fragment and the incoming value to the types its
- * kind expects, so a kind paired with the wrong fragment fails with ClassCastException on the
- * first value. Kinds 0 to 10 each have their own case, and every other kind falls to the vouchers
+ * integer kind that is fixed when the observer is built. Route lists the fragment and value types
+ * that each kind expects. The constructor checks the fragment against that list, so a kind paired
+ * with the wrong fragment fails with IllegalArgumentException before any value arrives. onChanged
+ * checks each value the same way and throws ClassCastException naming the kind when it does not
+ * fit. Kinds 0 to 10 each have their own route, and every other kind falls to the vouchers
  * handler. Several handlers throw when a fragment field such as binding is still unset, so values
  * should only arrive once the fragment's view and fields exist.
  */
@@ -70,6 +71,100 @@
  */
 public final class FragmentObserver2 implements Observer {
 /**
+ * The handlers an observer can use, each with the fragment and value types it works on.
+ */
+private enum Route {
+  /** Confirms saved cinema preferences and finishes the onboarding. */
+  CINEMA_PREFERENCES(MoviesOnboardingFragment.class, PreferenceResult.class),
+  /** Shows or hides the progress bar of an event category. */
+  EVENT_CATEGORY_PROGRESS(EventCategorySectionFragment.class, Boolean.class),
+  /** Hands the event timing state to the error dialog. */
+  EVENT_TIMINGS(SelectEventTimingsFragment.class, EventTimingViewModel.State.class),
+  /** Applies a View visibility constant to the bill container. */
+  SUBSCRIPTION_BILL(SubscriptionBillFragment.class, Integer.class),
+  /** Refreshes one bill row, given the item and its position. */
+  INTL_BILL(IntlBillFragment.class, Pair.class),
+  /** Shows or hides the progress layout of a contact broadcast. */
+  CONTACT_BROADCAST(ContactBroadcastFragment.class, Boolean.class),
+  /** Updates the plan summary in the renewal order footer. */
+  PLAN_RENEWAL_ORDER(PlanRenewalOrderFragment.class, TileStateModel.class),
+  /** Tracks a profile selection and opens its screen. */
+  INTL_PROFILE(IntlProfileFragment.class, Integer.class),
+  /** Shows the unknown-error dialog. */
+  ENTERTAINER_ERROR(BaseEntertainerFragment.class, Boolean.class),
+  /** Presents the outcome of a top-up. */
+  TOPUP_STATUS(SphereTopupStatusFragment.class, SphereTopupViewModel.UiState.class),
+  /** Swaps the child fragment of the PIN reset. */
+  PIN_RESET(SpherePinResetFragment.class, SphereTransferViewModel.State.class),
+  /** Opens a voucher; also serves every kind without a route of its own. */
+  VOUCHERS(VouchersFragment.class, VoucherListItemDto.class);
+
+  private final Class<?> fragmentType;
+  private final Class<?> valueType;
+
+  Route(Class<?> fragmentType, Class<?> valueType) {
+    this.fragmentType = fragmentType;
+    this.valueType = valueType;
+  }
+
+  /**
+   * Finds the route for a kind. The numbers are fixed by the callers, so they are spelled out here
+   * and do not depend on the order of the constants.
+   */
+  static Route forKind(int kind) {
+    switch (kind) {
+      case 0:
+        return CINEMA_PREFERENCES;
+      case 1:
+        return EVENT_CATEGORY_PROGRESS;
+      case 2:
+        return EVENT_TIMINGS;
+      case 3:
+        return SUBSCRIPTION_BILL;
+      case 4:
+        return INTL_BILL;
+      case 5:
+        return CONTACT_BROADCAST;
+      case 6:
+        return PLAN_RENEWAL_ORDER;
+      case 7:
+        return INTL_PROFILE;
+      case 8:
+        return ENTERTAINER_ERROR;
+      case 9:
+        return TOPUP_STATUS;
+      case 10:
+        return PIN_RESET;
+      default:
+        return VOUCHERS;
+    }
+  }
+
+  /**
+   * Rejects a fragment this route cannot handle. Null passes, as it does in a cast.
+   */
+  void checkFragment(int kind, Object fragment) {
+    if (fragment != null && !this.fragmentType.isInstance(fragment)) {
+      throw new IllegalArgumentException(describeMismatch(kind, this.fragmentType, fragment));
+    }
+  }
+
+  /**
+   * Rejects a value this route cannot handle. Null passes, since each handler decides what it
+   * means.
+   */
+  void checkValue(int kind, Object value) {
+    if (value != null && !this.valueType.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(kind, this.valueType, value));
+    }
+  }
+
+  private String describeMismatch(int kind, Class<?> expected, Object actual) {
+    return "Observer kind " + kind + " (" + name() + ") expects " + expected.getName()
+        + " but was given " + actual.getClass().getName();
+  }
+}
+/**
  * The fragment that handles the observed values.
  */
 public final Object fragment;
@@ -78,12 +173,20 @@
  */
 public final int kind;
 /**
+ * The handler that belongs to the kind.
+ */
+private final Route route;
+/**
  * Creates an observer for the given fragment and kind.
+ *
+ * @throws IllegalArgumentException if the fragment is not of the type the kind works on
  */
 public FragmentObserver2(BaseFragment baseFragment, int kind) {
-  // The kind is not range-checked: a negative value or one above 10 is stored as given and later
-  // sends every value to the vouchers handler.
+  // The kind is not range-checked: a negative value or one above 10 is stored as given and counts
+  // as vouchers, so it still has to come with a VouchersFragment.
   this.kind = kind;
+  this.route = Route.forKind(kind);
+  this.route.checkFragment(kind, baseFragment);
   this.fragment = baseFragment;
 }
 /**
@@ -91,8 +194,10 @@
  */
 @Override // androidx.lifecycle.Observer
 public final void onChanged(Object data) {
-  switch (this.kind) {
-    case 0:
+  // Checked up front so that the exception names the kind; the casts below only give the types.
+  this.route.checkValue(this.kind, data);
+  switch (this.route) {
+    case CINEMA_PREFERENCES:
       MoviesOnboardingFragment moviesOnboardingFragment = (MoviesOnboardingFragment) this.fragment;
       PreferenceResult cinemaUpdateState = (PreferenceResult) data;
       int i2 = MoviesOnboardingFragment.INITIAL_POSITION;
@@ -106,7 +211,7 @@
         return;
       }
       return;
-    case 1:
+    case EVENT_CATEGORY_PROGRESS:
       EventCategorySectionFragment eventCategorySectionFragment = (EventCategorySectionFragment) this.fragment;
       Boolean show = (Boolean) data;
       int i = EventCategorySectionFragment.DEFAULT_VALUE;
@@ -125,12 +230,12 @@
       // Never reached, since the call above always throws; it only ends the branch so control
       // cannot fall into the next case.
       throw null;
-    case 2:
+    case EVENT_TIMINGS:
       // The whole state, including null, goes to the fragment's static showErrorDialog, which
       // decides what to show; nothing is checked here.
       SelectEventTimingsFragment.showErrorDialog((SelectEventTimingsFragment) this.fragment, (EventTimingViewModel.State) data);
       return;
-    case 3:
+    case SUBSCRIPTION_BILL:
       SubscriptionBillFragment subscriptionBillFragment = (SubscriptionBillFragment) this.fragment;
       Integer visibility = (Integer) data;
       int i3 = SubscriptionBillFragment.DEFAULT_VALUE;
@@ -150,7 +255,7 @@
         }
       }
       return;
-    case 4:
+    case INTL_BILL:
       IntlBillFragment intlBillFragment = (IntlBillFragment) this.fragment;
       Pair pair = (Pair) data;
       int i4 = IntlBillFragment.DEFAULT_VALUE;
@@ -169,7 +274,7 @@
         return;
       }
       return;
-    case 5:
+    case CONTACT_BROADCAST:
       ContactBroadcastFragment contactBroadcastFragment = (ContactBroadcastFragment) this.fragment;
       Boolean progress = (Boolean) data;
       ContactBroadcastFragment.Companion unused = ContactBroadcastFragment.Companion;
@@ -187,7 +292,7 @@
       }
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
-    case 6:
+    case PLAN_RENEWAL_ORDER:
       PlanRenewalOrderFragment planRenewalOrderFragment = (PlanRenewalOrderFragment) this.fragment;
       TileStateModel tileStateModel = (TileStateModel) data;
       int i5 = PlanRenewalOrderFragment.DEFAULT_FLAG;
@@ -203,7 +308,7 @@
         return;
       }
       return;
-    case 7:
+    case INTL_PROFILE:
       IntlProfileFragment intlProfileFragment = (IntlProfileFragment) this.fragment;
       Integer screenId = (Integer) data;
       int i6 = IntlProfileFragment.DEFAULT_CODE;
@@ -266,7 +371,7 @@
         return;
       }
       return;
-    case 8:
+    case ENTERTAINER_ERROR:
       BaseEntertainerFragment baseEntertainerFragment = (BaseEntertainerFragment) this.fragment;
       Boolean failed = (Boolean) data;
       int i7 = BaseEntertainerFragment.initialPosition;
@@ -288,7 +393,7 @@
         return;
       }
       return;
-    case 9:
+    case TOPUP_STATUS:
       SphereTopupStatusFragment sphereTopupStatusFragment = (SphereTopupStatusFragment) this.fragment;
       SphereTopupViewModel.UiState uiState = (SphereTopupViewModel.UiState) data;
       int i8 = SphereTopupStatusFragment.DEFAULT_VALUE;
@@ -388,7 +493,7 @@
         }
       }
       return;
-    case 10:
+    case PIN_RESET:
       SpherePinResetFragment spherePinResetFragment = (SpherePinResetFragment) this.fragment;
       SphereTransferViewModel.State state = (SphereTransferViewModel.State) data;
       int i9 = SpherePinResetFragment.DEFAULT_VALUE;
@@ -427,7 +532,7 @@
         // Any other state, or null, leaves the child container as it is.
         return;
       }
-    default:
+    case VOUCHERS:
       VouchersFragment vouchersFragment = (VouchersFragment) this.fragment;
       VoucherListItemDto voucherListItemDto = (VoucherListItemDto) data;
       int i10 = VouchersFragment.defaultValue;
